The reply handling for stock-account queries is harder to follow than it should be. The steps that finish the waiting callback are written out three times, with two different rules about when they apply. The 407 branch looks up the current session again at every use, and a local flag only carries the result of one condition to a second block below it. Please simplify the handler so each completion rule is stated once and the 407 path reads straight through. Behaviour must stay exactly as it is, including how failed, empty, stale and unrelated replies are treated.

The handler ends a request in three places: after a failed response, after a reply with a null body, and after a 407 reply has been parsed. Each place spells out the same pair of statements, calling onComplete() on pendingCallback and then setting the field to null. The pair is short, but it is the part that keeps a caller from waiting forever, so three hand-written copies are three chances for one to drift from the others.

The copies are not guarded identically, and that is the real difficulty in reading them. The failure path and the 407 path complete the callback only when its requestId equals the event id. The null-body path completes whatever is pending. Today the failure path writes its rule as one combined condition while the 407 path nests two ifs, so it takes a careful look to see that they mean the same thing and that the null-body case is the odd one out.

The isHandled flag adds to this. It starts false, becomes true only inside the 407 branch, and is read once directly after that branch. It therefore says nothing that the function id check has not already said. Moving the completion to the end of the 407 branch makes the flag unnecessary, and the comment that explains the branch in terms of isHandled has to be reworded with it.

The third awkwardness is the chain from HsConfiguration through getTradeConfig() to getCurrentSession(), which appears five times in that branch. A stock reply walks it twice and a margin reply three times. I want one local variable holding the session. Besides being shorter, it makes plain that the type test and the store concern the same object. The getter is probably a plain accessor and the handler probably runs on one thread, so a single read should give the same session as the repeated reads; that is worth a quick check.

For the callback I prefer two small private methods to one method with a boolean parameter. One completes whatever is pending, and the other first compares the request id and then delegates to it. A boolean at the call site would hide the very distinction I am trying to expose. I also considered making the null-body path check the id, so that a single rule would do, but that would change behaviour: a null body with a different id would then leave the callback waiting, where today it completes it.

The matching method takes the whole INetworkEvent and not just an id. The comparison then stays exactly the expression used now, with no need to settle a parameter type for the id, and the call sites stay short.

Take a pending callback with requestId 12 and a stock session. A successful 407 event with id 12 and a body currently sets isHandled, stores a StockholderQuery, enters the second block, finds the ids equal, completes the callback and clears the field. With the new lines it stores the same packet and calls the matching method, which finds 12 equal to 12, completes and clears. If the event id is 11, both forms still store the packet, and both leave the callback pending because 11 is not 12.

With the same pending callback, an event with return code -1 and id 11 shows the error toast and returns without completing anything, before and after. An event with return code 0, id 11 and a null body completes the callback in both, since that path ignores the id. A successful reply with a body and some other function id, say 405, parses nothing and leaves the callback pending in both. When nothing is pending, every path does nothing to the callback, because both methods check for null.

One detail I am keeping on purpose is the order: onComplete() runs first and the field is cleared afterwards. If a callback started another query from inside onComplete(), the clearing would wipe out the newer callback. That is a question about behaviour and not about duplication, so it does not belong here, though having the pair in one place would make it easy to revisit. Callers such as the buy helper, which passes an anonymous ConfigRequestCallback to queryStockAccount, need no change, because only private methods are added and the public ones keep their signatures.

A test for this should pin down the cases that are easy to blur: a failure with a matching and a non-matching id, a null body with a non-matching id, a 407 reply with each, and a reply with another function id. It should also check where a stock packet lands for both values of useStockSession, and that a margin session receives its MarginStockAccountQuery.

@@ -49,55 +49,58 @@
 			if(event.getReturnCode() != 0) {
 				Tools.showToast(event.getErrorInfo());
 				
-				if(pendingCallback != null && pendingCallback.requestId == event.getEventId()) {
-					pendingCallback.onComplete();
-					pendingCallback = null;
-				}
+				completeMatchingCallback(event);
 				return ;
 			}
 			
 			byte[] bytes = event.getMessageBody();
 			// An empty body completes any pending callback without checking its request id.
 			if(bytes == null) {
-				if(pendingCallback != null) {
-					pendingCallback.onComplete();
-					pendingCallback = null;
-				}
+				completePendingCallback();
 				return;
 			}
 			
-			boolean isHandled = false;
-			
-			// Only function 407 sets isHandled; a reply with any other function id parses nothing
+			// Only function 407 is handled; a reply with any other function id parses nothing
 			// and leaves the callback pending.
 			if(event.getFunctionId() == 407) {
-				isHandled = true;
-				if(HsConfiguration.getInstance().getTradeConfig().getCurrentSession().isStockType()) {
+				Session currentSession = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
+				if(currentSession.isStockType()) {
 					StockholderQuery packet = new StockholderQuery(bytes);
 					if(useStockSession) {
-						HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getStockSession().setCurStockAccount(packet);
+						currentSession.getStockSession().setCurStockAccount(packet);
 					} else {
-						HsConfiguration.getInstance().getTradeConfig().getCurrentSession().setCurStockAccount(packet);
+						currentSession.setCurStockAccount(packet);
 					}
-				} else if(HsConfiguration.getInstance().getTradeConfig().getCurrentSession().isMarginType()) {
+				} else if(currentSession.isMarginType()) {
 					MarginStockAccountQuery packet = new MarginStockAccountQuery(bytes);
-					HsConfiguration.getInstance().getTradeConfig().getCurrentSession().setMarginStockAccount(packet);
+					currentSession.setMarginStockAccount(packet);
 				}
-			}
-			
-			if(isHandled) {
-				if(pendingCallback != null) {
-					// The callback runs only when the response matches its request id. It is
-					// cleared only then, so a stale 407 response leaves it pending.
-					if(pendingCallback.requestId == event.getEventId()) {
-						pendingCallback.onComplete();
-						pendingCallback = null;
-					}
-				}
+				
+				// A stale 407 response is stored as well, but it leaves the callback pending.
+				completeMatchingCallback(event);
 			}
 		}
 		
 	};
+	
+	/**
+	 * Completes and clears the pending callback only when the response matches its request id.
+	 */
+	private void completeMatchingCallback(INetworkEvent event) {
+		if(pendingCallback != null && pendingCallback.requestId == event.getEventId()) {
+			completePendingCallback();
+		}
+	}
+	
+	/**
+	 * Completes and clears the pending callback, if there is one, whatever its request id.
+	 */
+	private void completePendingCallback() {
+		if(pendingCallback != null) {
+			pendingCallback.onComplete();
+			pendingCallback = null;
+		}
+	}
 	
 	public static StockAccountQueryManager getInstance() {
 		return instance;
